An analytics hit is a side job, yet a runtime failure while one is being reported escapes from the background task into whatever runs it. If the pool refuses the task, that exception lands in the code that only wanted to report something. Nothing records whether the hit was lost or merely not dispatched yet.

Such failures should stay inside the sender: callers carry on, and the debug log says at which stage reporting broke, what became of the hit, and the full stack trace. Successful reports must behave as they do now.

The weak spot is run() in ReportingRunnable. It calls doReportingWork(), logs the tracker, then calls sendGADataImmediately(), with nothing around any of the three. Any runtime exception from the first or last step leaves run() and becomes the problem of the thread that executes it.

What happens then depends on how the thread pool starts its work, which I would still have to check. If it uses a plain execute, the exception is probably uncaught and can take the whole app down over a statistics hit. If it wraps the task in a future, the exception probably vanishes without a trace. Neither is acceptable, and the sender is the right place to settle it, because it knows that this work is optional.

The two steps that can fail do not mean the same thing. When doReportingWork() throws, the hit has not been handed over properly and I treat it as lost. When sendGADataImmediately() throws, the tracker already has the hit, and it can probably still leave with a later dispatch. One catch around the whole body would blur that, so I split run() into handHitToTracker() and dispatchHits(), each with its own catch and its own message.

The order within a task has to stay: hand over first, dispatch second. Today a failing doReportingWork() also means that sendGADataImmediately() is never reached. I keep that by letting handHitToTracker() return false, in which case run() stops. Dispatching anyway in a finally block would be possible, but this task has nothing new to send, so it would be a new side effect with no benefit.

Take a guidance report with a null guidanceSetAction and the referrer "Settings". The comment there already warns that null is not allowed. Under the present lines, getName() throws a NullPointerException on the background thread, it leaves run(), and no dispatch follows. Under the new lines the same exception is thrown at the same spot, but it is caught, the log gets "Could not build the hit or hand it to the tracker, hit lost" followed by the trace, and run() returns normally. The hit is gone in both cases.

I do not add a null check in that method. The call is wrong and should still show up as such, and inventing a placeholder action would put false data into the reports. Since the consequence of the mistake becomes quieter, though, the comment should say what now happens, so that a reader does not expect a crash to point out the bad call.

For the second stage, suppose sendGADataImmediately() throws an IllegalStateException after a normal handover. At present the tracker line is logged and then the exception escapes. Afterwards the tracker line is still logged, followed by "Hit is with the tracker, but the immediate dispatch failed" and the trace, and the task ends quietly. When nothing throws, the sequence is doReportingWork(), the tracker log, the dispatch, exactly as now.

There is a third way to fail, before the task ever runs. submitReportingRunnable() passes the runnable to executeInBackground(), and a pool that is full or shut down probably answers with a RejectedExecutionException. That one surfaces on the thread of the code that asked for the report, which is worse than a background failure because it interrupts whatever that code was doing. I catch exactly that type there and log that the hit is lost. I leave other exceptions from the pool alone, since they would point to a fault in the pool and not to a refused task.

Inside the task I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not a reporting problem, and hiding it here would only make it harder to find later. No checked exceptions come into it, because doReportingWork() declares none and the present body compiles without handling any.

The log needs the stack trace, because the stage alone does not tell which report was involved. For a failure in doReportingWork() the trace contains the frame of the particular subclass, and for a refused task it contains the send method itself. A failed dispatch is not tied to one kind of report, so there the stage matters most. The alternative is a descriptive name passed into every ReportingRunnable, which would touch each send method to repeat what the trace already says. DebugLog.d is used here with a tag and a string, so I render the trace with StringWriter and PrintWriter in one small logFailure() helper and do not assume an overload that takes a throwable. The debug log is probably silent in release builds, which means failures there go unseen; that is the price of keeping analytics from disturbing the app.

One boundary is worth stating. The tracker is captured when the runnable is constructed, so an exception raised while obtaining it happens before either try block and still reaches the caller. That concerns setting up the tracker and not reporting a hit, and I would treat it separately. The class comment therefore promises only what holds: failures of the background work and a refused task are logged and not passed on. The constructor is untouched, so GoogleAnalyticsModule keeps creating the sender from the same three arguments.

A test can use a pool stub that runs the task at once. With a tracker whose send throws, the send method should return normally; if the static dispatch call can be observed, it should not have been made. With a dispatch that throws, the tracker should have received the hit exactly once and nothing should escape. With a stub that throws RejectedExecutionException, the send method should again return normally. A last case should throw an Error from the reporting work and expect it to come through, which pins down that the catch stays narrow.

@@ -8,9 +8,17 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * This class handles preparing and sending analytics data. Google Analytics is being used to
  * send the analytics data.
+ * <p>
+ * Reporting is best effort. A runtime failure in the background work, or a pool that refuses the
+ * work, is written to the debug log and not passed on, so that it cannot disturb the code that
+ * reports something.
  */
 public class LegacyGoogleAnalyticsSender implements GoogleAnalyticsSender {
 
@@ -155,7 +163,8 @@
             @Override
             void doReportingWork() {
                 // guidanceSetAction must not be null; getName() is called on it when the task runs
-                // on the background thread.
+                // on the background thread. A null does not reach the caller as an exception: the
+                // hit is lost and only the debug log tells.
                 tracker.send(createDefaultHitBuilder()
                         .setCategory(GaHelper.Event.GUIDANCE_SET.getName())
                         .setAction(guidanceSetAction.getName())
@@ -214,15 +223,44 @@
 
         @Override
         public void run() {
-            // Order matters: doReportingWork hands the hit to the tracker before
-            // sendGADataImmediately runs, and every task ends with that call.
-            doReportingWork();
+            // Order matters: the tracker must have the hit before the dispatch. A task whose hit
+            // did not get that far has nothing to dispatch and ends here.
+            if (handHitToTracker()) {
+                dispatchHits();
+            }
+        }
+
+        /**
+         * Does the reporting work and logs a failure.
+         *
+         * @return true if the tracker has the hit, false if the hit is lost
+         */
+        private boolean handHitToTracker() {
+            try {
+                doReportingWork();
+            } catch (RuntimeException e) {
+                logFailure("Could not build the hit or hand it to the tracker, hit lost", e);
+                return false;
+            }
             DebugLog.d(TAG, tracker.toString());
-            ItvPlayerApplication.sendGADataImmediately();
+            return true;
         }
 
         /**
-         * Runs on the background thread, using the tracker captured at construction.
+         * Asks for an immediate dispatch and logs a failure. The tracker has the hit by now, so a
+         * failure here does not count as a lost hit.
+         */
+        private void dispatchHits() {
+            try {
+                ItvPlayerApplication.sendGADataImmediately();
+            } catch (RuntimeException e) {
+                logFailure("Hit is with the tracker, but the immediate dispatch failed", e);
+            }
+        }
+
+        /**
+         * Runs on the background thread, using the tracker captured at construction. A runtime
+         * exception thrown here is logged, and the dispatch is skipped.
          */
         abstract void doReportingWork();
     }
@@ -235,7 +273,12 @@
     private void submitReportingRunnable(final ReportingRunnable runnable) {
         // The public send methods return at once, and hits go out later in whatever order the pool
         // runs them.
-        threadPool.executeInBackground(runnable);
+        try {
+            threadPool.executeInBackground(runnable);
+        } catch (RejectedExecutionException e) {
+            // This is still the caller's thread, which must not fail because of a lost hit.
+            logFailure("Background pool refused the reporting task, hit lost", e);
+        }
     }
 
     /**
@@ -255,4 +298,17 @@
     private String getTalkbackCustomDimension() {
         return this.talkbackManager.isTalkbackEnabled() ? "on" : "off";
     }
+
+    /**
+     * Writes a reporting failure to the debug log. The stack trace is included because it shows
+     * which report was being sent.
+     *
+     * @param message - the stage that failed and what became of the hit
+     * @param e       - the cause
+     */
+    private static void logFailure(String message, RuntimeException e) {
+        final StringWriter stackTrace = new StringWriter();
+        e.printStackTrace(new PrintWriter(stackTrace, true));
+        DebugLog.d(TAG, message + "\n" + stackTrace);
+    }
 }
